Rows in the menu list are recycled, but a row does not always let go of the item it showed before. An item without its own text color takes on the color of the previous item, and a checkable item with no picture shows the previous item's picture. A null entry leaves the old label, icon, description and click handling in place. The menu can therefore show the wrong thing, depending on scroll order. Each row should show only what its current item says, fall back to the row's own look for anything unset, and be blank and unclickable for a null entry.

The binding code writes to a row only what the item happens to specify. That is fine for a newly inflated row, where anything untouched still has the look the layout gave it. It is wrong for a recycled row, where anything untouched still has the look of whichever item was there last. The result on screen then depends on the order in which rows were reused, not on the data, and that makes it an awkward fault to pin down by looking at the menu.

The label is the clearest case. Its color is set only when getTextColor() is not 0, and no branch handles 0. Take an item with label "Stop" and color 0xFFFF0000, followed in the same row by an item with label "Pause" and color 0. Under the present lines the text becomes "Pause" and stays red. Nothing in the second item asks for red, and the same item in a new row would have the layout's color.

There is a second loss in the same place. Setting a single int color replaces whatever color state list the label had, so if the layout gives the label a separate disabled color, the row loses it once a colored item has passed through. The following item may be set disabled and still be drawn in the solid color. Restoring only a default int would not cure that, so I need to keep the whole ColorStateList and put it back.

The icon has the same gap one level down. A checkable item uses getPosition() as a drawable resource unless it is -1, then uses getIcon() unless that is null, and if both are unset the code goes straight on to make the view VISIBLE. With a previous item whose getPosition() named a real drawable and a new item with -1 and a null icon, the row shows the earlier picture beside the new label. The description does not share this fault, because it is hidden whenever getKey() is null or empty and rewritten whenever it is shown.

The third case is a null entry. bind does nothing at all when t is null, so a recycled row keeps the complete content of its former item, including the click listener. Since the position is read at click time, a tap on that row reports the null entry's position while the user is reading another item's label. A new row with a null entry gets no listener from this code, so the two situations already disagree with each other.

The cure for the first two cases needs one piece of knowledge that the binding code lacks: what the row looked like before any item touched it. That can only be read from the views themselves, once, ahead of the first write. I add a small private class, MenuItemRow, that looks up the three views and records the label's colors and the icon's drawable at that moment. Because it also holds the views, the three findViewById calls in bindMenuItem move into it and run once per row instead of on every bind.

The usual home for such state is a dedicated view holder subclass. I decide against it here because bind is protected and accepts any RecyclerAdapterBase.BaseViewHolder, and the binding code already tolerates each of the three views being absent. That suggests a subclass may supply its own rows, though this is an inference. Requiring a particular holder type would either fail a cast or leave such rows unbound. Keeping MenuItemRow as a tag on itemView works for whatever holder arrives.

The tag uses the keyed form of setTag with R.id.menu_text as its key, so the plain tag on the row view stays free for anyone who uses it. The record is created on the first bind, not at inflation. If a subclass adjusts the label's color while creating the row, that adjusted color is what gets recorded and later restored, which is the least surprising outcome for it. The record refers only to the row's own views and drawable, so it lives and dies with the row.

Another option is to reset rows when they are recycled. I do not trust that as the only point of reset, because a changed item can be bound again to a row that is already on screen. Writing the full state during bind covers reuse after scrolling and an update in place with the same code, and it leaves no window in which a row is half reset.

For an unset color I restore the recorded color list, and for an unset icon I restore the recorded drawable. I prefer the recorded drawable to simply clearing the image, because a new row today would display whatever the layout puts there, possibly nothing. The icon view also stays VISIBLE for checkable items, as it is now, so the spacing of the row does not shift. Following the first example again, "Pause" now gets back the colors the label had before "Stop" was bound. In the second, the checkable item with -1 and a null icon shows the row's own picture, or an empty space if there is none.

For a null entry I blank the row: empty label, icon and description GONE, no click listener. One platform detail matters here. View.setOnClickListener makes the view clickable even when handed null, so I call setClickable(false) after it; otherwise the empty row would go on swallowing touches and perhaps showing a pressed state. When a real item is bound to that row later, setting its listener makes it clickable again, and the visibility of icon and description is decided afresh. A null holder is still ignored.

Blanking does change what a new row with a null entry looks like if the layout carries placeholder text or a visible icon, since those are now cleared as well. I think that is right, because a null entry should look the same whichever row it lands in. Blanking does not touch the label's color or enabled state: nothing is drawn in an empty label, and the next real item sets both anyway.

What callers pass and call stays the same. The record action sheets create the adapter from a context and hold it as a plain field, and neither the constructor nor the signature of bind changes. Items that set their own color and picture look exactly as before, and the enabled state is still the negation of isVisible(). The existing comment about the fallback to getIcon() needs a further clause for the case where both sources are unset, and the description of the binding method should mention the fallback too.

A test should bind two items in succession to one holder, since separate rows would hide the fault. It should check that a color of 0 after 0xFFFF0000 yields the label's initial color list, and that a checkable item with -1 and no icon after one with a picture yields the initial drawable with the view VISIBLE. It should then bind null and expect empty text, both other views GONE and a row that is not clickable, and finally bind a real item again and expect it to be complete and clickable. A row lacking menu_icon or menu_desc belongs there as well, to show that recording the initial look copes with missing views.

@@ -3,11 +3,14 @@
  * label, an optional icon and an optional description. Items can be addressed by position or by
  * action value, which getActionPosition resolves by linear scan for removeItems and updateAction.
  * Row clicks go to the base class's mListener, and item ids use hashCode only after
- * setEnableStableIds(true).
+ * setEnableStableIds(true). Rows are recycled, so every bind settles all that a row shows: whatever
+ * the item leaves unset goes back to the row's own look, which MenuItemRow records.
  */
 package com.belrozo.videobox.conference.ui.toolbarpopbase;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,41 @@
 public class MenuItemAdapter<T extends MenuItem2> extends RecyclerAdapterBase<T> {
     private boolean mStableIds = false;
 
+    /**
+     * The views of one row, each null when the row lacks it, and the look they had before any item
+     * was bound. It is kept as a tag on the row view, so it works with any view holder and stays
+     * with the row when that is recycled.
+     */
+    private static final class MenuItemRow {
+        final TextView label;
+        final ImageView icon;
+        final TextView description;
+        // The whole state list is kept, so a disabled color in the layout survives as well.
+        final ColorStateList defaultLabelColors;
+        final Drawable defaultIcon;
+
+        private MenuItemRow(View itemView) {
+            label = (TextView) itemView.findViewById(R.id.menu_text);
+            icon = (ImageView) itemView.findViewById(R.id.menu_icon);
+            description = (TextView) itemView.findViewById(R.id.menu_desc);
+            defaultLabelColors = label != null ? label.getTextColors() : null;
+            defaultIcon = icon != null ? icon.getDrawable() : null;
+        }
+
+        /**
+         * Returns the record of the given row, creating it on first use. The first call must come
+         * before anything is written to the row, because it records the look found there.
+         */
+        static MenuItemRow of(View itemView) {
+            MenuItemRow row = (MenuItemRow) itemView.getTag(R.id.menu_text);
+            if (row == null) {
+                row = new MenuItemRow(itemView);
+                itemView.setTag(R.id.menu_text, row);
+            }
+            return row;
+        }
+    }
+
     public MenuItemAdapter(Context context) {
         super(context);
     }
@@ -31,42 +69,46 @@
     /**
      * Any of the three views may be missing from the row, so each is filled only when found. Each
      * view's enabled state is the negation of isVisible(): an item whose isVisible() is true is
-     * drawn disabled.
+     * drawn disabled. A text color or icon that the item leaves unset falls back to the row's own,
+     * so nothing remains of the item shown there before.
      */
     private void bindMenuItem(RecyclerAdapterBase.BaseViewHolder baseViewHolder, T t) {
-        TextView textView = (TextView) baseViewHolder.itemView.findViewById(R.id.menu_text);
-        ImageView imageView = (ImageView) baseViewHolder.itemView.findViewById(R.id.menu_icon);
-        TextView textView2 = (TextView) baseViewHolder.itemView.findViewById(R.id.menu_desc);
-        if (textView != null) {
-            textView.setText(t.getLabel());
+        MenuItemRow row = MenuItemRow.of(baseViewHolder.itemView);
+        if (row.label != null) {
+            row.label.setText(t.getLabel());
             if (t.getTextColor() != 0) {
-                textView.setTextColor(t.getTextColor());
-            }
-            textView.setEnabled(!t.isVisible());
-        }
-        if (imageView != null) {
+                row.label.setTextColor(t.getTextColor());
+            } else {
+                row.label.setTextColor(row.defaultLabelColors);
+            }
+            row.label.setEnabled(!t.isVisible());
+        }
+        if (row.icon != null) {
             if (t.isCheckable()) {
                 // Checkable items take getPosition() as a drawable resource id and fall back to
-                // getIcon() when it is -1; other items hide the icon.
+                // getIcon() when it is -1, then to the row's own drawable when that is null; other
+                // items hide the icon.
                 if (t.getPosition() != -1) {
-                    imageView.setImageResource(t.getPosition());
+                    row.icon.setImageResource(t.getPosition());
                 } else if (t.getIcon() != null) {
-                    imageView.setImageDrawable(t.getIcon());
+                    row.icon.setImageDrawable(t.getIcon());
+                } else {
+                    row.icon.setImageDrawable(row.defaultIcon);
                 }
-                imageView.setEnabled(!t.isVisible());
-                imageView.setVisibility(View.VISIBLE);
+                row.icon.setEnabled(!t.isVisible());
+                row.icon.setVisibility(View.VISIBLE);
             } else {
-                imageView.setVisibility(View.GONE);
-            }
-        }
-        if (textView2 != null) {
+                row.icon.setVisibility(View.GONE);
+            }
+        }
+        if (row.description != null) {
             // The description shows getKey() and is GONE when that is null or empty.
             if (!StringUtils.isEmptyOrNull(t.getKey())) {
-                textView2.setText(t.getKey());
-                textView2.setEnabled(!t.isVisible());
-                textView2.setVisibility(View.VISIBLE);
+                row.description.setText(t.getKey());
+                row.description.setEnabled(!t.isVisible());
+                row.description.setVisibility(View.VISIBLE);
             } else {
-                textView2.setVisibility(View.GONE);
+                row.description.setVisibility(View.GONE);
             }
         }
         // The listener is replaced on each bind, and getAdapterPosition() is read at click time,
@@ -81,9 +123,35 @@
         });
     }
 
+    /**
+     * Blanks the row of a null entry, so that a recycled row keeps neither the content nor the click
+     * listener of the item it showed before.
+     */
+    private void clearMenuItem(RecyclerAdapterBase.BaseViewHolder baseViewHolder) {
+        MenuItemRow row = MenuItemRow.of(baseViewHolder.itemView);
+        if (row.label != null) {
+            row.label.setText("");
+        }
+        if (row.icon != null) {
+            row.icon.setVisibility(View.GONE);
+        }
+        if (row.description != null) {
+            row.description.setVisibility(View.GONE);
+        }
+        // setOnClickListener makes the view clickable even when given null, so clickable is reset
+        // after it.
+        baseViewHolder.itemView.setOnClickListener(null);
+        baseViewHolder.itemView.setClickable(false);
+    }
+
     protected void bind(RecyclerAdapterBase.BaseViewHolder baseViewHolder, T t) {
-        if (baseViewHolder != null && t != null) {
+        if (baseViewHolder == null) {
+            return;
+        }
+        if (t != null) {
             bindMenuItem(baseViewHolder, t);
+        } else {
+            clearMenuItem(baseViewHolder);
         }
     }
 
